On the forgot-password page, an address that cannot be sent only leaves the Send button greyed out, with no word on why. This also happens when the login page hands over a half-typed address: the page opens with a dead button. The keyboard's action key does not send either, so users must reach for the button. Please have the page say next to the email field what is wrong with the address, and let people send straight from the keyboard. Send should stay enabled exactly when it is today, and the address sent must not change.

The page has one piece of validation, TrusperUtils.checkEmail on the trimmed text, and its result goes to a single place: sendButton.setEnabled. It runs once in initData, after any prefilled address is set, and again in afterTextChanged. The answer is therefore a bare yes or no, shown as the colour of a button. A user who has mistyped an address sees that Send does not respond but gets no hint that the address is the reason.

The prefilled case is the most awkward one. HeyDoctorLoginPopupActivity opens this page with whatever stands in its own email field, trimmed but otherwise as typed. If the user got as far as "ann@" there, the text lands here through emailEdit.setText and checkEmail presumably rejects it. The page then greets the user with a filled field and a disabled button. Nothing has been typed here yet, so there is no moment at which the user would naturally suspect the text.

The second gap is the keyboard. setEvent registers a text listener on the field and a click listener on the button, and nothing reacts to the field's action key. On a page whose whole job is one address and one button, finishing the address and pressing the action key is the obvious gesture. It is also the natural moment to explain a bad address, because a disabled button receives no clicks and so can never explain itself.

One alternative is to keep Send enabled all the time and validate on click. That would give the button a voice, but it changes when Send is available, and the page deliberately ties that to checkEmail. I prefer to leave the button's rule alone and add the explanation beside it. Another option is to show the message in a dialog, as the page does for server answers. A dialog for a typo has to be dismissed before the typo can be fixed, whereas the error that EditText already supports sits on the field and leaves the cursor where it is.

To keep the button and the message from drifting apart, both should come from one question: what is wrong with the typed address? getEmailProblem returns null when checkEmail accepts the trimmed text, and otherwise one of two sentences, depending on whether the field is empty. checkEmail is asked first, so null comes back in exactly the cases where the present call returns true. Send is then enabled on null, which gives the same result as now for every text.

Take "ann@" prefilled, assuming checkEmail rejects it. Under the present lines the field shows "ann@", setEnabled receives false, and that is all. Under the new ones the field shows the same text, setEnabled still receives false, and the field carries "Please enter a valid email address." With an empty field and the keyboard's send action, the present page does nothing of its own; the new one shows "Please enter your email address." and makes no request.

An empty field on opening should stay quiet. Someone who arrives without an address has made no mistake yet, and being scolded before typing would be worse than today. So the message on opening belongs inside the existing branch that runs only when an address was handed over. A valid prefilled address passes null to setError, which simply means no message.

Once shown, the message must not outlive the text it describes. The platform clears field errors on some kinds of input, but I do not want to rely on that for every keyboard and composing mode, so afterTextChanged clears it explicitly. I also do not set a new message there: while someone is typing, almost every intermediate text is invalid, and an error flashing at each letter would be noise. The message returns only when the user asks to send.

The action key needs some care. A multi-line field gets an Enter key in place of a send action, so I make the field single-line in code; the layout probably does so already, and an email address never needs a second line. When setting the send action I replace only the action bits of the current ime options, so any other flags the layout sets survive.

A hardware Enter arrives differently from a soft keyboard's action. It comes as a key event rather than as the send action, and once the press is consumed the release is reported too. Holding the key also produces repeats. If each of those triggered a send, one keystroke could ask for several reset emails. I therefore act only on the first press, and consume the release and the repeats without doing anything. Any other action returns false so the platform keeps its default handling.

A valid address submitted from the keyboard goes through resetPassword, the same method the button calls, so progress display and answer handling are shared and nothing about the request is duplicated. The value given to pwdReset is still the field's trimmed text. Reading it through one small helper matters because validation and sending now share it: what was judged valid is what is sent. The two sentences stay as constants in the class; moving them to string resources would reach beyond this page.

A test should pin the cases apart. Opening with no address shows no error and a disabled button; opening with "ann@" shows the invalid message; changing the text removes it. The send action on an empty field shows the missing message and starts no request, while on a valid address it starts exactly one, with surrounding spaces trimmed. A hardware Enter pressed, held and released should also count once. Finally, for a handful of texts, Send should be enabled precisely when checkEmail accepts the trimmed value.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,9 +27,13 @@
 /**
  * Forgot password: sends the reset email for the address given (prefilled from
  * Constants.INTENT_EMAIL). The server's answer (sent, bad address, unknown account...) is shown;
- * once sent, closing the message closes the page.
+ * once sent, closing the message closes the page. An address that cannot be sent is explained at
+ * the field itself.
  */
 public class ResetPasswordActivity extends BasicPopupActivity {
+
+    private static final String EMAIL_MISSING = "Please enter your email address.";
+    private static final String EMAIL_INVALID = "Please enter a valid email address.";
 
     private EditText emailEdit;
     private Button sendButton;
@@ -53,6 +59,11 @@
     protected void initWidget() {
         super.initWidget();
         emailEdit = findViewById(R.id.reset_password_email);
+        // A multi-line field would get an Enter key instead of the send action.
+        emailEdit.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         sendButton = findViewById(R.id.reset_password_send);
     }
 
@@ -62,9 +73,11 @@
         String email = getIntent().getStringExtra(Constants.INTENT_EMAIL);
         if (!TextUtils.isEmpty(email)) {
             emailEdit.setText(email);
+            // Nothing was typed on this page yet, so say right away why Send is disabled.
+            emailEdit.setError(getEmailProblem());
         }
         // A valid prefilled email enables Send at once; an empty field leaves it disabled.
-        sendButton.setEnabled(TrusperUtils.checkEmail(emailEdit.getText().toString().trim()));
+        sendButton.setEnabled(getEmailProblem() == null);
     }
 
     @Override
@@ -81,9 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(TrusperUtils.checkEmail(s.toString().trim()));
+                // A message shown so far was about the old text.
+                emailEdit.setError(null);
+                sendButton.setEnabled(getEmailProblem() == null);
             }
         });
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         sendButton.setOnClickListener(v -> resetPassword());
     }
 
@@ -109,6 +125,50 @@
                     TrusperUtils.showAlertDialog(content, getContext());
                 }
             }
-        }).pwdReset(emailEdit.getText().toString().trim());
+        }).pwdReset(getTypedEmail());
+    }
+
+    private String getTypedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * What is wrong with the typed email, or null when it can be sent. Send is enabled exactly
+     * while this is null.
+     */
+    private String getEmailProblem() {
+        String email = getTypedEmail();
+        if (TrusperUtils.checkEmail(email)) {
+            return null;
+        }
+        return TextUtils.isEmpty(email) ? EMAIL_MISSING : EMAIL_INVALID;
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits, the rest is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends like the Send button when the email is valid, otherwise shows the problem at the field.
+     */
+    private void submitFromKeyboard() {
+        String problem = getEmailProblem();
+        if (problem != null) {
+            emailEdit.setError(problem);
+            return;
+        }
+        resetPassword();
     }
 }
